When a wallet passbook already has transactions on screen and the next page fails to load, the whole screen falls back to the general error state, as if nothing had loaded. The user loses their place over one missing page. Transactions that have arrived should stay visible, the list should show that the next page failed, and scrolling to the end again should ask for that same page, skipping nothing. The full error state should remain for when nothing is loaded. Likewise, a passbook that was empty and then gains transactions should show its list again.

The declined branch of onPassbookDataReceived does one thing: it calls showErrorState(). It never asks whether the walletAdapter already holds rows. A failure on the very first page and a failure on the fifth are therefore treated alike, although they mean very different things to the person reading the list. In the first case there is nothing to show; in the second there is plenty, and only the tail is missing.

The class evidently means to have a gentler path. applyPage has an else branch that calls walletAdapter.refreshRetry(true) when passbookData is null. But the only place in the received branch that leads there assigns passbookData= response just before calling applyPage(), and response is a non-null list. So that branch cannot be taken from a received page, and a declined page never calls applyPage at all. The retry state exists in the adapter and this controller has no working route to it.

The natural fix is to decide in the declined branch, where the failure is actually known. If walletAdapter.itemCount is 0, the error state is still right. Otherwise the rows stay and the adapter goes into its retry state. I use itemCount because the success branch already uses the same test to decide whether nothing has been loaded, so both outcomes share one idea of an empty passbook.

With that decision made there, applyPage no longer needs a nullable field to read from. It can take the list as a parameter, and the passbookData property has no purpose left. What remains in applyPage is the success work in its present order: the page counter goes up, loading drops to false, the rows are appended, and updateHasMoreData runs after loadedCount has been set.

Showing a retry state is only half of it, because something has to perform the retry. WalletPassbookAdapter is constructed without arguments, so I have no callback from a row to rely on. Scrolling is how a user asks for more here anyway, so I attach a scroll listener to the recycler view: when a scroll comes to rest at the end of the list and a page is marked as failed, it calls fetchPage(). Waiting for the idle state matters, since reacting to every scroll movement could fire a request straight after each failure.

The harder part is asking for the right page. The comment in fetchPage says that offset and pageLimit have just been advanced by onLoadMore. If I set loading to false after a failure, the ordinary load-more path would probably advance them again and the failed page would be skipped, leaving a silent hole in a list of money movements. So I hold loading at true and call fetchPage() directly, which reuses the offset that failed. I considered winding offset back instead, but that would mean repeating the paging arithmetic of the base class here. That the base class checks loading before it advances is an inference and should be confirmed.

Take ten rows on screen and a declined second page. Under the present lines, itemCount is 10 but nobody looks at it, and showErrorState() runs. Under the new lines the same event takes the other branch: pageFailed becomes true, the refresh spinner and progress bar stop, the ten rows stay visible and refreshRetry(true) is called. The next scroll that rests at the end clears the mark, calls refreshRetry(false) and requests the same offset. If that succeeds, applyPage appends the rows and sets loading to false, so normal paging resumes.

Now take a first page that is declined. itemCount is 0, so showErrorState() runs exactly as it does now, and pageFailed stays false. The scroll listener then does nothing. The same holds for a pull to refresh that fails, because the adapter is emptied before the new request is made.

There is a related gap in the success branch. When itemCount is 0 it sets binding.recyclerView.visibility to GONE, but the opposite branch only calls emptyStateView.hideLayout() and does not make the list visible again. An empty passbook that gains three transactions on a refresh could append them to a list that is still hidden, unless other code happens to show it. Since I need one step that means the loaded rows are on screen, I give it both duties, hiding the empty layout and showing the recycler view, and use it on the success and failure paths alike.

The failure mark needs clean endings. fetchPage clears it, which covers the scroll retry and any other route to a page request, and resetPaging clears it so a refresh does not inherit a stale retry. The clearing step returns early when nothing has failed, so the adapter only receives refreshRetry(false) after it has received refreshRetry(true). In onRefresh I let resetPaging do the emptying alone: the separate clearItems() just before it is redundant, and would have the adapter leave its retry state after its rows are already gone.

Initialisation order needs care. The base class probably calls setupRecyclerView from its own init, and at that point the properties of this class have not been initialised. A listener stored in a property would still be null when it is attached. I therefore build it inside setupRecyclerView. Reading pageFailed from within the listener is safe, because that only happens on a later scroll, once construction is finished.

Two smaller cases are worth thinking through. If the list is shorter than the screen, it cannot scroll further down, so any drag that settles counts as reaching the end and retries, which is reasonable. If a retry fails again, the mark is set once more and nothing happens until the user scrolls, so there is no loop of requests while offline. A late declined event from the call that onRefresh cancels is a case I would check by hand, though it most likely arrives while the adapter is still empty and so behaves as today.

Tests should pin down the decision by loaded rows: a declined event with none shows the error state, and one with rows keeps them, marks the adapter for retry and leaves loading true. A scroll resting at the end should then cause exactly one request with the unchanged offset, and a scroll resting elsewhere none. A refresh after a failure should start at offset 0 with no retry left over, and an empty result followed by a filled one should end with the recycler view visible. The constructor keeps its two parameters, so PassbookFragment goes on creating the controller with a binding and a type as before.

@@ -7,6 +7,7 @@
 package com.ixlevio.wallet.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.R
 import com.ixlevio.binding.FragmentWalletPassbookBinding
 import com.ixlevio.common.manager.data.WalletDataManager
@@ -19,21 +20,40 @@
 class WalletPassbookController constructor(private val viewBinding: FragmentWalletPassbookBinding, walletType: Int) :
     BasePassbookController(viewBinding, walletType) {
     private lateinit var walletAdapter: WalletPassbookAdapter
-    private var passbookData: List<WalletPassbookData>? = null
+    // True from the moment a later page is declined until a page is requested again or the
+    // paging is reset.
+    private var pageFailed = false
     private var passbookCall: Call<List<WalletPassbookData>>? =null
 
-    private fun applyPage(){
-        // Counts each handled response, starting from -1, so the first page becomes 0.
+    private fun showLoadedRows(){
+        emptyStateView.hideLayout()
+        // The list is hidden while the passbook is empty, so it has to be shown again here.
+        binding.recyclerView.visibility=View.VISIBLE
+    }
+
+    private fun keepRowsAfterFailure(){
+        pageFailed=true
+        // Held at true so that load-more does not move on to the page after the failed one. The
+        // scroll listener requests the failed page again with the same offset.
+        loading=true
+        swipeContainer.isRefreshing = false
+        progressBar.visibility=View.GONE
+        showLoadedRows()
+        walletAdapter.refreshRetry(true)
+    }
+
+    private fun clearPageFailure(){
+        if(!pageFailed) return
+        pageFailed=false
+        walletAdapter.refreshRetry(false)
+    }
+
+    private fun applyPage(data: List<WalletPassbookData>){
+        // Counts each received page, starting from -1, so the first page becomes 0.
         currentPage++
-        val data= passbookData
-        if(data!=null){
-            loading=false
-            walletAdapter.addItems(data)
-            updateHasMoreData()
-        }else{
-            // Without data, the adapter is put into its retry state instead of receiving items.
-            walletAdapter.refreshRetry(true)
-        }
+        loading=false
+        walletAdapter.addItems(data)
+        updateHasMoreData()
     }
     init{
         // Runs after the base init, which has already built walletAdapter through the overridden
@@ -50,6 +70,18 @@
      super.setupRecyclerView()
      walletAdapter= WalletPassbookAdapter()
      binding.recyclerView.adapter=walletAdapter
+     // Built here and not kept in a property, because the base init calls this function before
+     // the properties of this class are initialised.
+     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+             super.onScrollStateChanged(recyclerView, newState)
+             val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                     !recyclerView.canScrollVertically(1)
+             if(pageFailed && restsAtEnd){
+                 fetchPage()
+             }
+         }
+     })
     }
 
     override fun reloadData() {
@@ -73,7 +105,8 @@
 
     override fun resetPaging() {
         super.resetPaging()
-        // Also empties the adapter, so the list matches the reset offset.
+        // Also forgets a failed page and empties the adapter, so the list matches the reset offset.
+        clearPageFailure()
         walletAdapter.clearItems()
     }
     override fun onPassbookDataReceived(dashboardEventBus: DashboardEvent) {
@@ -82,11 +115,10 @@
             // applyPage calls updateHasMoreData.
             val response: List<WalletPassbookData> =
                 dashboardEventBus.`object` as List<WalletPassbookData>
-            passbookData= response
             loadedCount = response.size
             swipeContainer.visibility=View.VISIBLE
             swipeContainer.isRefreshing = false
-            applyPage()
+            applyPage(response)
             progressBar.visibility=View.GONE
             // The check runs after the append, so the no-transactions state appears only when
             // nothing has been loaded at all, not when a later page comes back empty.
@@ -97,25 +129,32 @@
                 emptyStateView.showLayout()
                 binding.recyclerView.visibility=View.GONE
             }else {
-                emptyStateView.hideLayout()
+                showLoadedRows()
             }
 
         } else if (dashboardEventBus.message == "get_wallet_passbook_declined") {
-            // A declined passbook request shows the error state. Any other message is ignored
-            // here.
-            showErrorState()
+            // A declined passbook request shows the error state only while nothing is loaded.
+            // Otherwise the rows stay and the page can be tried again. Any other message is
+            // ignored here.
+            if(walletAdapter.itemCount==0){
+                showErrorState()
+            }else {
+                keepRowsAfterFailure()
+            }
         }
     }
 
     override fun fetchPage() {
         progressBar.visibility=View.VISIBLE
-        // Uses offset and pageLimit as onLoadMore has just advanced them.
+        clearPageFailure()
+        // Uses offset and pageLimit as onLoadMore has just advanced them, or unchanged when a
+        // declined page is requested again.
         passbookCall = dashboardHttpService.fetchWalletPassbook(walletType,offset,pageLimit = pageLimit)
     }
 
     override fun onRefresh() {
         progressBar.visibility=View.VISIBLE
-        walletAdapter.clearItems()
+        // Empties the adapter as well.
         resetPaging()
         // The earlier request is cancelled before a new one starts at offset 0 with the reset
         // pageLimit of 10, alongside a fresh wallet fetch.
